The admin GUI offers a single way to move around: the back arrow, one page at a time. An admin deep in the permission editor has to click back several times to reach the main menu, and has no in-GUI way to leave at all. The shared selection of player, rank type, rank and node also stays set after the admin has left that branch.

The bottom row should gain a button that jumps straight to the main menu and forgets that selection, and a button that closes the inventory. Neither may hide buttons a page already places there.

Today AdminSideGUI places exactly one button of its own: the back arrow. The constructor builds it and getContent puts it at InventoryLocation(9, 6) on top of whatever super.getContent() returns. onInvContentClick reacts only when the clicked content is that arrow, plays the button sound and calls back(Arrays.asList(pl)). Every other navigation step belongs to the pages. AdminSideMain, for example, calls parent.setMenu with MENU_CONFIGS, MENU_USERS or MENU_RANKS, and each page reports its getPreviousMenu. AdminSidePermission returns MENU_PERMS, and AdminSideConfigs returns MENU_MAIN.

Because of this, leaving a deep page means walking the chain backwards one click at a time. From the single-permission page that is perm, then perms, then probably the rank or user page, then the lists, and only then main. There is also no control that closes the GUI. The admin has to use the client's own close key, which is easy to miss when the window is this large.

The second weakness is in the shared selection. playerSelected, actualRankType, actualRank and currentNode start as null and are only ever overwritten. AdminSideUsers sets the player, AdminSideRanks sets the rank type, AdminSidePerms sets the node, and AdminSideRank resets only the rank. Nothing resets the set as a whole. The field comment already warns that the permission page uses currentNode without checking it, so the selection matters.

I want a bottom-row navigation bar. The back arrow stays where it is. Next to it goes a home button that returns to MENU_MAIN, and in the opposite corner a close button. Going home is also the natural point to drop the selection: once the admin is back on the main menu, none of the earlier player, rank type, rank or node is in use. The next path through the pages sets whatever it needs again.

So I add a public clearSelection that sets all four fields back to null. I also add a public returnHome that calls clearSelection and then setMenu(MENU_MAIN). Pages can use these too. For example, a page that deletes a rank could send the admin home without leaving a dangling actualRank. Exposing them costs nothing and keeps the reset logic in the one class that owns the fields.

For the switch itself I use setMenu(MENU_MAIN) rather than repeated back() calls. AdminSideMain already switches pages with a bare parent.setMenu call inside a click handler, so that call is clearly enough to change what the viewer sees. A back() loop would depend on every page's getPreviousMenu chain ending at main, and I don't want home to rely on that.

The close button calls pl.closeInventory() on the clicking player. This is plain Bukkit API on the Player type the file already imports. The inventory manager probably notices the close through the normal inventory close event and calls onClose, just as when the admin presses escape. onClose stays empty, and the GUI is rebuilt on every open anyway: CommandCPI constructs a new AdminSideGUI each time, so closing needs no extra cleanup.

Slot placement is the delicate part. The back arrow is written with map.put, so it wins over anything a page puts at (9, 6), and I keep that unchanged. For the new buttons I don't know which bottom-row slots each page uses. A list page may well place paging arrows there. So home goes to (8, 6) and close to (1, 6), both through map.putIfAbsent. If the current page already has content in one of those slots, the page keeps it and the shortcut is simply absent on that page. I prefer that to covering a page button that may be the only way to reach some feature.

Taking an example: the admin is on the perm page with actualRank set to some rank and currentNode set to a node, and clicks slot (8, 6). Today super.getContent() probably has nothing there, so the click lands on an empty slot and nothing happens. With the new lines, getContent has put home at (8, 6). onInvContentClick sees content == home, plays the sound and calls returnHome. The menu becomes MENU_MAIN, and getPlayerSelected, getActualRankType, getActualRank and getCurrentNode all return null afterwards.

A second example is a page that places its own item at (1, 6). Today that item shows and the back arrow sits at (9, 6). With the new lines, putIfAbsent leaves the page's item at (1, 6), so no close button appears on that page. Home at (8, 6) and back at (9, 6) show as long as (8, 6) is free.

Edge cases. Clearing currentNode is safe for the permission page only if nothing jumps from main straight to MENU_PERM. Main only offers configs, users and ranks, and back() probably follows getPreviousMenu rather than a history stack. So after going home, the perm page is reached again only through perms, which calls setCurrentNode first. Another question is whether clearing actualRankType could break AdminSideRankType, which switches on it. It is only reached through AdminSideRanks, which sets the type. The perms page's own mode flag, set by AdminSideUser, is page state and stays untouched; the next visit through users or ranks probably sets it again.

The button labels use I18N.get(opener, ...) like the back arrow, with the new keys gui.home and gui.close. The language files need entries for those two keys, or the buttons probably show the raw key. Materials are COMPASS and BARRIER, which exist across the server versions the plugin is likely to target, unlike newer door names. Both buttons get InventoryContent.allFlags and this as click listener, the same as back.

The class comment says getContent adds only the back button, and the selection comment says the fields stay null until a page sets them. Both become incomplete, so I update them to mention the navigation bar and the reset on going home.

A test, next to the existing one that opens the GUI for an admin, should cover five things. After setting a player, rank type, rank and node, a click on the home content sets the menu to main and leaves all four getters returning null. getContent contains back at (9, 6) in every case. home and close appear at (8, 6) and (1, 6) when the page leaves those slots free. A page item already at one of those slots is preserved. A click on close leaves the player with no open inventory.

@@ -3,8 +3,10 @@
  * pages share: selected player, rank type, rank and permission node. Pages store these through the
  * setters and read them later, for example AdminSidePermission reads the rank and node on each
  * render. The constructor builds the back button, selects the main menu and then creates each page
- * with this GUI as parent. getContent adds the back button to the map from InventoryGUI, and
- * clicking it calls back() for the clicking player.
+ * with this GUI as parent. getContent adds a navigation bar to the map from InventoryGUI: the back
+ * button, which calls back() for the clicking player, a home button, which returns to the main
+ * menu and clears the shared selection, and a close button, which closes the inventory. Home and
+ * close only take their slots when the current page leaves them empty.
  */
 package fr.belronor.crazyperms.inv.admin;
 
@@ -56,6 +58,16 @@
 
     private final InventoryContent back = new InventoryContent("back");
 
+    /**
+     * Bottom-row shortcut that returns to MENU_MAIN and forgets the shared selection.
+     */
+    private final InventoryContent home = new InventoryContent("home");
+
+    /**
+     * Bottom-row button that closes the inventory for the player who clicks it.
+     */
+    private final InventoryContent close = new InventoryContent("close");
+
     private final AdminSideMain main;
     private final AdminSideConfigs configs;
     private final AdminSideUsers users;
@@ -68,8 +80,9 @@
     private final AdminSideUser user;
 
     /**
-     * Shared selection, null until a page sets it. The permission page calls methods on
-     * currentNode without a null check, so it must be set before MENU_PERM is shown.
+     * Shared selection, null until a page sets it and null again after clearSelection, which the
+     * home button calls. The permission page calls methods on currentNode without a null check,
+     * so it must be set before MENU_PERM is shown.
      */
     private PlayerData playerSelected = null;
     private RankType actualRankType = null;
@@ -86,6 +99,16 @@
         back.setName(I18N.get(opener, "gui.back"));
         back.setFlags(InventoryContent.allFlags);
         back.addContentClickEvent(this);
+
+        home.setMat(Material.COMPASS);
+        home.setName(I18N.get(opener, "gui.home"));
+        home.setFlags(InventoryContent.allFlags);
+        home.addContentClickEvent(this);
+
+        close.setMat(Material.BARRIER);
+        close.setName(I18N.get(opener, "gui.close"));
+        close.setFlags(InventoryContent.allFlags);
+        close.addContentClickEvent(this);
 
         setMenu(MENU_MAIN);
 
@@ -126,10 +149,14 @@
     @Override
     public Map<InventoryLocation, InventoryContent> getContent() {
 
-        // Adds the back button to the map returned by InventoryGUI, at slot (9, 6).
+        // Adds the navigation bar to the map returned by InventoryGUI. The back button always
+        // takes slot (9, 6); home (8, 6) and close (1, 6) only fill their slots when the current
+        // page leaves them empty, so no page button is hidden by them.
         Map<InventoryLocation, InventoryContent> map = super.getContent();
 
         map.put(new InventoryLocation(9, 6), back);
+        map.putIfAbsent(new InventoryLocation(8, 6), home);
+        map.putIfAbsent(new InventoryLocation(1, 6), close);
 
         return map;
 
@@ -169,14 +196,47 @@
     @Override
     public void onInvContentClick(Player pl, InventoryContent content, ClickType click) {
 
-        // Only the back button is handled here; each page's buttons are handled by that page.
+        // Only the navigation bar is handled here; each page's buttons are handled by that page.
         if(content == back) {
 
             InventoryGUI.playButtonSound(pl);
             // back() takes a list of players, so the single clicker is wrapped in one.
             back(Arrays.asList(pl));
 
+        } else if(content == home) {
+
+            InventoryGUI.playButtonSound(pl);
+            returnHome();
+
+        } else if(content == close) {
+
+            InventoryGUI.playButtonSound(pl);
+            pl.closeInventory();
+
         }
+
+    }
+
+    /**
+     * Shows MENU_MAIN and clears the shared selection, so the next path through the pages
+     * starts without a player, rank type, rank or node left over from the previous one.
+     */
+    public void returnHome() {
+
+        clearSelection();
+        setMenu(MENU_MAIN);
+
+    }
+
+    /**
+     * Resets the selected player, rank type, rank and permission node to null.
+     */
+    public void clearSelection() {
+
+        this.playerSelected = null;
+        this.actualRankType = null;
+        this.actualRank = null;
+        this.currentNode = null;
 
     }
 
